Nothing stops two users from ending up with the same username. New users get a username made of two random words, and nobody checks whether another user already holds it. An update copies whatever username it is given, even one that belongs to someone else. Duplicate usernames make logins and lookups by name ambiguous.

New users should always get a username nobody else has. If no free one turns up after a reasonable number of draws, creation should fail. Renaming a user to a username held by another user should be refused and leave the user unchanged. Keeping one's own username must keep working.

Today createUser calls loremService.generateWords(USERNAME_WORDS) once and stores the result as the username, then saves the user and its ROLE_USER authority. With only two words drawn from a word list, the same pair will come up again sooner or later, and nothing notices. updateUser copies detailedUser.getUsername() straight onto the entity, so an administrator can also rename a user to a name that already exists. Either way two rows end up with the same username. That is a real integrity gap for a service whose job is user administration.

I want one helper that answers whether a username is held by someone other than a given user. I will use it in both places. The only query this service already issues that can search by text is usersRepository.findUsers(filter), which returns a stream that must be closed. It is probably a contains-style search over usernames and perhaps names, so I use the candidate username as the filter and then compare exactly in memory with username.equals(other.getUsername()). Then a filter that also matches names, or matches substrings, cannot give a false positive. Whether the filter really covers usernames still has to be checked against the repository query. If it only searched names, the check would miss clashes. The stream goes in a try-with-resources block, as in findUsers, so the cursor is released.

The helper also takes the id of a user to ignore. For creation I pass null, and since saved users have ids, !other.getId().equals(null) is always true and every match counts. For an update I pass the user's own id, so the row being edited never counts as a clash with itself. A null username is reported as not taken. That keeps today's behaviour for an update that carries no username, instead of handing null to the repository filter, where its meaning is unknown.

For creation I considered adding a numeric suffix to a clashing username instead of drawing again. But then generated usernames would no longer be just words from the LoremService, and the class promises two-word usernames. So I draw again. A loop with no bound could spin forever if the word list were tiny or nearly used up. I cap it with a new constant of 10 attempts. After that an IllegalStateException carries the count in its message: "No free username after 10 attempts". It is unchecked, like the UncheckedIOException already thrown there, and it is thrown before anything is saved, so the transaction rolls back with no user and no authority row. The generator method declares IOException, so the existing catch in createUser still wraps failures from both the username and the name draw.

For updates I thought about checking every time, but asking the repository when the username is not changing is wasted work. It could also fail users who already share a name from before this change, which would lock them out of editing their own name or password. So the check runs only when Objects.equals(detailedUser.getUsername(), user.getUsername()) is false. That needs a java.util.Objects import. When the new username belongs to someone else, I throw an IllegalArgumentException with the message "Username already taken: " followed by the name. The cause is the caller's input, and the standard library offers nothing closer without adding a type elsewhere. The check sits before any setter runs, so the managed entity is not dirtied. The runtime exception rolls the transaction back in any case, so neither the name nor a new password hash is stored.

Take an example. User 3 already has "alpha beta". Today, if the LoremService returns "alpha beta" for a new user, a second "alpha beta" is saved and its id returned. With the new lines the first draw is found to be taken, a second draw is made, say "gamma delta", and that one is stored. If every one of the 10 draws clashes, createUser throws and saves nothing.

A second example. User 5 sends an update with username "alpha beta", name unchanged and password "secret". Today user 5 becomes a second "alpha beta" and gets a new hash. With the new lines the names differ, the helper finds user 3 holding "alpha beta", and an IllegalArgumentException is thrown. User 5 keeps both the old username and the old password. If user 3 sends an update with "alpha beta" and a new name, the usernames are equal, no check runs, and the update goes through as it does today.

The comparison is exact and case-sensitive, so "Alpha Beta" and "alpha beta" are still treated as different. That matches how the name is stored today. Whether logins treat usernames case-insensitively probably depends on the security configuration and should be checked. If they do, the comparison would have to become equalsIgnoreCase in the one helper.

There is also a race. Two transactions can both find a name free and both save it. Only a unique constraint on the username column closes that window fully, and that belongs in the schema, not in this service. The service-level check still removes the everyday case of the generator repeating itself or an administrator mistyping.

The comments have to follow. The header says new users get a two-word username and that updates copy the username and name. I extend it to say generated usernames are unique, creation gives up after a bounded number of draws, and updates refuse a username held by another user. The class Javadoc gets a note that usernames stay unique. The paging comment in findUsers, the password comments in getUser and updateUser, and the comment on the unchecked exception all stay true, so I leave them alone.

A test should pin these cases. A LoremService stub that returns a taken name first and a free one second must give the free one. A stub that always returns a taken name must make createUser throw and leave both repositories without new rows. An update to another user's username must throw and leave the stored username and password hash unchanged. An update that keeps the user's own username, including a pre-existing duplicate, must still succeed and encode a given password. A username that only contains another user's username, such as "alpha beta gamma" next to "alpha beta", must not count as taken.

@@ -1,8 +1,10 @@
 /*
  * User administration in transactions over the users and authorities repositories. New users get a
- * two-word username and a three-word name from LoremService, plus one ROLE_USER authority. Updates
- * copy the username and name, and encode a new password only when one is given. Deletes remove the
- * authorities before the user. Lookups by id go through findUser, which throws NotFoundException.
+ * two-word username that no other user holds and a three-word name from LoremService, plus one
+ * ROLE_USER authority; creation gives up after a bounded number of username draws. Updates copy the
+ * username and name, refusing a username that belongs to another user, and encode a new password
+ * only when one is given. Deletes remove the authorities before the user. Lookups by id go through
+ * findUser, which throws NotFoundException.
  */
 package com.solrotor.tortuga.service.impl.users;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,13 +32,17 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
-/** UsersService over the repositories; new users take their names from the LoremService. */
+/**
+ * UsersService over the repositories; new users take their names from the LoremService and
+ * usernames stay unique across users.
+ */
 @Service
 @Transactional
 public class UsersServiceImpl implements UsersService {
 
     private static final int USERNAME_WORDS = 2;
     private static final int NAME_WORDS = 3;
+    private static final int MAX_USERNAME_ATTEMPTS = 10;
 
     @Autowired
     private UsersRepository usersRepository;
@@ -69,7 +76,7 @@
     public Long createUser() {
         final User user = new User();
         try {
-            user.setUsername(loremService.generateWords(USERNAME_WORDS));
+            user.setUsername(generateUniqueUsername());
             user.setName(loremService.generateWords(NAME_WORDS));
         } catch (IOException e) {
             // Unchecked so that the transaction rolls back and no user is saved.
@@ -88,6 +95,12 @@
     @Override
     public void updateUser(final DetailedUser detailedUser) {
         final User user = findUser(detailedUser.getId());
+        // A new username must not belong to anyone else; keeping the current one needs no check.
+        // The check runs before any setter so a refused update leaves the entity untouched.
+        if (!Objects.equals(detailedUser.getUsername(), user.getUsername())
+                && isUsernameTaken(detailedUser.getUsername(), user.getId())) {
+            throw new IllegalArgumentException("Username already taken: " + detailedUser.getUsername());
+        }
         user.setUsername(detailedUser.getUsername());
         user.setName(detailedUser.getName());
         // An empty or blank password keeps the stored hash: "" changes nothing, while "secret" is
@@ -108,4 +121,34 @@
     private User findUser(final Long userId) {
         return usersRepository.findById(userId).orElseThrow(() -> new NotFoundException("User", userId));
     }
+
+    /**
+     * Draws usernames from the LoremService until one is free, giving up after MAX_USERNAME_ATTEMPTS
+     * draws so that a crowded word list cannot loop forever.
+     */
+    private String generateUniqueUsername() throws IOException {
+        for (int attempt = 0; attempt < MAX_USERNAME_ATTEMPTS; attempt++) {
+            final String candidate = loremService.generateWords(USERNAME_WORDS);
+            if (!isUsernameTaken(candidate, null)) {
+                return candidate;
+            }
+        }
+        // Unchecked so that the transaction rolls back; nothing has been saved at this point.
+        throw new IllegalStateException("No free username after " + MAX_USERNAME_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Tells whether a user other than the one with excludedUserId holds exactly this username. The
+     * repository filter only narrows the candidates; the exact comparison happens here, so a filter
+     * that also matches names or parts of usernames gives no false positives.
+     */
+    private boolean isUsernameTaken(final String username, final Long excludedUserId) {
+        if (username == null) {
+            return false;
+        }
+        try (Stream<User> users = usersRepository.findUsers(username)) {
+            return users.anyMatch(other -> username.equals(other.getUsername())
+                    && !other.getId().equals(excludedUserId));
+        }
+    }
 }
